The document scanner's finder accepts only the A4 portrait ratio, because camera setup always hands it that one value. Apps that scan receipts, letter-size or landscape pages cannot ask for another shape. Let the host app choose which aspect ratios the finder may use, before or after camera setup. An empty choice should be refused. Apps that choose nothing must keep A4 portrait.

At the end of setupCamera the view calls binding.finderOverlay.setRequiredAspectRatios with listOf(ASPECT_RATIO_A4), a fixed list holding the single ratio 21 by 29.7, about 0.707 width to height. The overlay's method already takes a list, so the restriction comes from this call and not from the finder's interface. setupCamera accepts only a CameraUiSettings, so its caller has no way to pass a different shape. Even if a host managed to reach the overlay and set ratios on it first, setupCamera would replace them with A4.

I want the choice to live on the view as a property of type List<AspectRatio>, which starts as the same A4 list and which setupCamera reads. The other obvious route is a second parameter on setupCamera. That would tie the choice to the moment of camera setup, and an app that lets the user switch from documents to receipts would have to configure the whole preview again. It would also alter the signature that existing callers compile against. A property avoids both problems, and because it can be read, a host can keep A4 and append another ratio to the current list. The generated camera view binding exposes a documentScannerView field, so a screen can set the property on the inflated view.

Assigning the property passes the list to the overlay immediately, and setupCamera passes the stored list again. The order of the two calls therefore does not matter. With a landscape page of 29.7 by 21, about 1.414, the present code has no place to state it and the finder gets 21 by 29.7. With the property set to that one ratio before setupCamera, the overlay receives 29.7 by 21 on assignment and once more during setup. If nothing is assigned, setupCamera still passes only 21 by 29.7, and the overlay is not touched any earlier than it is today.

Two inputs need care. An empty list leaves the finder without any permitted shape, and I do not want to depend on how the overlay treats that, so the setter throws IllegalArgumentException before it stores or forwards anything. The previous ratios then stay in force. The setter also copies the list, since a caller could pass a mutable list and change it later, which would leave the stored value out of step with what the overlay was given. The setter relies on binding being assigned by the time a host can use the view, which is probably the case because it is set during construction. Whether the overlay redraws at once when its ratios change while the preview is running still has to be checked.

Tests should pin down that an untouched view gives the overlay only A4 portrait after setupCamera. They should also show that a list assigned before setupCamera survives it, and that a list assigned afterwards reaches the overlay without a second setup. Finally, an empty list should throw and leave the property's value as it was, and mutating the caller's list after assignment should not change the property.

@@ -86,6 +86,26 @@
      */
     private lateinit var autoSnappingController: DocumentDetectionStabilizer
 
+    /**
+     * Width to height ratios the finder may take, A4 portrait alone by default. Set this to scan
+     * other formats, such as receipts or landscape pages; to keep A4 as well, add to the current
+     * list. The finder gets a new list at once, and setupCamera passes on whatever is set here, so
+     * it can be assigned before or after that call.
+     *
+     * The list is copied, so changing the caller's list later has no effect. An empty list throws
+     * IllegalArgumentException and leaves the current ratios in place.
+     */
+    var requiredAspectRatios: List<AspectRatio> = listOf(ASPECT_RATIO_A4)
+        set(value) {
+            require(value.isNotEmpty()) { "The finder needs at least one aspect ratio" }
+            val ratios = value.toList()
+            field = ratios
+            binding.finderOverlay.setRequiredAspectRatios(ratios)
+        }
+
+    /**
+     * Configures the preview and gives the finder the current requiredAspectRatios.
+     */
     fun setupCamera(cameraUiSettings: CameraUiSettings?) {
         val previewContainer = binding.previewContainer
 
@@ -100,9 +120,9 @@
         previewContainer.setCameraOpenCallback(CallbackAdapter(cameraUiSettings, this))
         previewContainer.j(CameraCaptureCallback2Alt(this, 4))
 
-        // Only the A4 portrait ratio is allowed for the finder: 21 by 29.7, about 0.707 width to
-        // height.
-        binding.finderOverlay.setRequiredAspectRatios(listOf(ASPECT_RATIO_A4))
+        // Unless the host has assigned other ratios, this is A4 portrait alone: 21 by 29.7, about
+        // 0.707 width to height.
+        binding.finderOverlay.setRequiredAspectRatios(requiredAspectRatios)
     }
 
     fun attachDetector(
